The constructor that picks an operation's transitions is harder to read than the rule it implements. It tests `reversed` separately for the main transition, the overlap flag and the shared element transition, and a local variable shadows the `transition` field, so the three choices look unrelated. `getTransitionImpl` declares locals ahead of time and reads the framework handler even when it is never returned. I want both methods restated so the selection rule reads at a glance. Every fragment getter result, overlap flag, returned handler and exception must stay exactly as today.

The constructor first branches on `operation.a == 2`. In the entering branch it chooses the reenter or enter transition with one `reversed ?` ternary, and then the return or enter overlap flag with a second. In the other branch a third ternary chooses between return and exit, and `allowOverlap` is set to `true`. It then assigns a local `Object  transition` to the field through `this.transition`, because the local has the same name. Finally `withSharedElements` opens an if/else with no braces that tests `reversed` a fourth time to choose the shared element return or enter transition. The real rule is simpler than this layout suggests: `reversed` decides which side of every pair is used, and the entering flag only matters for the main transition and the overlap flag.

I want to branch on `reversed` once. Inside each branch, the entering flag picks the main transition. The overlap flag becomes `!entering || getAllow…Overlap()`, and the shared element transition becomes `withSharedElements ? … : null`. Each branch then holds the three decisions for one direction, and the shadowing local goes away. All three final fields are assigned in both branches, so definite assignment still holds.

The code suggests another shape: keep the outer branch on `operation.a == 2` and move each ternary into its own small helper. That only moves the repeated `reversed` tests into helpers and adds more methods to jump between. It does not show that the three choices share a single axis. Branching on `reversed` is the grouping that matches the pairs. I keep the existing notes that exit and return transitions always allow overlap and that the shared element field is null without shared elements, because both still hold.

I have to check that behaviour is unchanged, including which getters are called. In the old code a non-entering operation never calls an overlap getter. In the new code `!entering` is true in that case, so `||` short-circuits and the getter is not called. For an entering operation the getters run in the same order as before: main transition, then overlap flag, then the shared element transition when it is requested. Take an entering operation with `reversed` true and `withSharedElements` false. Today it gets `getReenterTransition()`, `getAllowReturnTransitionOverlap()` and a null shared element transition. The new reversed branch gives exactly those. Take an exiting operation with `reversed` false and `withSharedElements` true. Today it gets `getExitTransition()`, `true` and `getSharedElementEnterTransition()`. The new non-reversed branch gives `getExitTransition()`, `!false` which is `true`, and `getSharedElementEnterTransition()`.

In `getTransitionImpl` the present code declares `impl` without a value, copies `TransitionHandlers.frameworkHandler` into a `PlatformTransitionHandler` local, returns it for a framework `Transition`, and only then assigns `impl`. I return `TransitionHandlers.frameworkHandler` directly inside the `instanceof` check and declare `impl` at the point where it gets its value. The old code already returns that local as a `TransitionHandler`, so returning the field directly type-checks. The only difference is that the static field is no longer read when the object is not a framework transition. Nothing depends on that read, because `androidxHandler` is read from the same class right after it. The null check, the `canHandle` test and the exception message with `a.c` stay as they are.

Callers see no difference. The constructor signature, the public fields and `getTransitionImpl` keep their names and types, and the class-level comment still describes the behaviour correctly.

A test should cover all eight combinations of entering or not, `reversed` and `withSharedElements`, using a fragment whose transition getters return distinct objects. It should assert which object lands in `transition` and `sharedElementTransition`, and that `allowOverlap` is `true` for exits whatever the fragment's flags are. For `getTransitionImpl` it should check that null returns null, that a framework `Transition` maps to the framework handler, and that an object the AndroidX handler rejects still throws `IllegalArgumentException`.

@@ -18,25 +18,19 @@
 
     public TransitionEffectInfo(androidx.fragment.app.v operation, OperationSignal signal, boolean reversed, boolean withSharedElements) {
         super(operation, signal);
-        Object  transition;
         final Fragment fragment = operation.c;
-        if (operation.a == 2) {
-            transition = reversed ? fragment.getReenterTransition() : fragment.getEnterTransition();
-            allowOverlap = reversed ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap();
+        final boolean entering = operation.a == 2;
+        // Exit and return transitions always allow overlap. Without shared elements
+        // sharedElementTransition is null, and getTransitionImpl returns null for it.
+        if (reversed) {
+            transition = entering ? fragment.getReenterTransition() : fragment.getReturnTransition();
+            allowOverlap = !entering || fragment.getAllowReturnTransitionOverlap();
+            sharedElementTransition = withSharedElements ? fragment.getSharedElementReturnTransition() : null;
         } else {
-            transition = reversed ? fragment.getReturnTransition() : fragment.getExitTransition();
-            // Exit and return transitions always allow overlap.
-            allowOverlap = true;
+            transition = entering ? fragment.getEnterTransition() : fragment.getExitTransition();
+            allowOverlap = !entering || fragment.getAllowEnterTransitionOverlap();
+            sharedElementTransition = withSharedElements ? fragment.getSharedElementEnterTransition() : null;
         }
-        this.transition = transition;
-        if (withSharedElements) {
-            // Without shared elements this field is null, and getTransitionImpl returns null for
-            // it.
-            if (reversed) 
-                sharedElementTransition = fragment.getSharedElementReturnTransition();
-            else
-                sharedElementTransition = fragment.getSharedElementEnterTransition();
-        } else sharedElementTransition = null;
     }
     
     /**
@@ -48,12 +42,10 @@
         if (obj == null) {
             return null;
         }
-        TransitionHandler impl;
-        PlatformTransitionHandler framework = TransitionHandlers.frameworkHandler;
         if (obj instanceof Transition) {
-            return framework;
+            return TransitionHandlers.frameworkHandler;
         }
-        impl = TransitionHandlers.androidxHandler;
+        final TransitionHandler impl = TransitionHandlers.androidxHandler;
         if (impl != null && impl.canHandle(obj)) {
             return impl;
         }
